When the request that stores a dealer as favorite fails, the user never finds out. The failure is swallowed, and another attempt is made only when the dealer screen's view model is next constructed. Until then the app shows a favorite that the server may not know about.

Dealer screens should be able to observe whether the favorite is stored, being sent or still unsent, including a request left over from an earlier session. They should also be able to ask for another attempt on the spot. The automatic resend at startup and the stored pending setting must stay as they are.

The favorite request has two ways to go wrong, and the callback in setFavoriteDealer handles both by doing nothing: onError and onFailure have empty bodies. The pending flag set just before the request stays set, so the failure is remembered on disk. But nothing in memory changes, and a screen has nothing to observe. Only onSuccess has an effect, and that effect is a write to preferences, which no screen is told about either.

The recovery path is just as quiet. The constructor calls init, which looks at the flag and, if it is set, asks the repository for the stored favorite and sends it again. That happens once per construction. A user who loses the connection for a moment and gets it back while staying on the same screen gets no second attempt until a new view model is built. The lookup has an empty onError as well, so a resend that never leaves the device looks the same as one that worked.

So two things are missing: a state that screens can observe, and a way to start the existing resend on demand. Both belong here, because this class already owns the sequence of setting the flag, sending, and clearing the flag. A screen that tried to work it out from isFavoriteShopPending would have to poll, and it still couldn't tell a request in progress from one that has failed, since the flag is true in both cases.

I want three states: SYNCED when no request is pending, SENDING while this view model has a request under way, and UNSENT when the flag is set and nothing here is sending. I prefer UNSENT to a name like FAILED because it also covers a request left over from an earlier session, and the case where there are no tokens, so init returns early and nothing is attempted. In those cases nothing has failed in this session, yet the favorite still hasn't been confirmed.

Rather than assigning a state by hand in every callback, I derive it in one private method from two facts: how many requests are in flight, and what the stored flag says. If the count is above zero the state is SENDING, otherwise the flag decides. That keeps the observable state from drifting away from the flag that init relies on. It also means setFavoriteShopPending can publish after each write, so a write made through this object is always reflected.

A counter rather than a boolean matters when two requests overlap. Suppose two calls to setFavoriteDealer are running and the first fails. With a boolean, that failure would report UNSENT while the second is still travelling. With a counter going from 2 to 1, the state stays SENDING until the second one answers. I use an AtomicInteger because I would rather not assume which thread the repository answers on. For the same reason I publish with postValue everywhere, which also avoids mixing setValue and postValue and having a late post overwrite a newer value.

Take a concrete failure. The flag is false, setFavoriteDealer is called for a dealer, and the network drops. Today the flag becomes true, onFailure runs its empty body, and that is the end of it. With the new behaviour the count goes to 1 and the flag to true, which publishes SENDING; onFailure takes the count back to 0 and publishes again, and since the flag is still true the result is UNSENT. A success instead takes the count to 0, writes false and publishes SYNCED.

Now take a start with the flag already true and an empty token list. At present init refreshes the dealers and returns, and no one learns that something is waiting. With the change it publishes before the early return, so an observer gets UNSENT. With tokens present, the same start publishes UNSENT, runs the lookup, and moves to SENDING once setFavoriteDealer takes over. The resend itself happens under the same conditions as before: tokens present and the flag set.

For the on-demand attempt I move the lookup out of init into a private method and let both init and a public retryFavoriteDealer use it. The public method starts an attempt only if there are tokens, the flag is set and nothing is in flight, and it returns whether it did. When it refuses, it publishes the current state again. That matters because DealerHomeViewModel writes the same preference key: it may have cleared the flag since this object last published, and a tap on a stale retry button then corrects the display to SYNCED.

I considered counting the lookup as in flight too, so SENDING would start at the tap. I decide against it because the repository method is called getFavoriteShopIfExists, and whether it answers at all when no favorite exists still has to be checked. If it stayed silent, a counted lookup would leave the state at SENDING and block every further retry. The price is that two quick taps during the lookup can send the same favorite value twice, which is probably harmless because the call re-sends the dealer's existing value rather than toggling it. When the lookup does report an error, I publish again, so an observer hears UNSENT once more and can tell the attempt is over.

Some limits remain and I accept them. The flag is one global value, so if two requests overlap, the first succeeds and the second fails, the flag has already been cleared and the state ends as SYNCED. That matches what init would do at the next start, namely nothing, and fixing it would mean changing what is stored. A request running in the other view model shows up here as UNSENT, because only this object's own requests are counted. The comment on the enum says so.

Existing callers are not disturbed. ContractListFragment observes the dealer streams and the link events with its view lifecycle owner, and can observe the new stream the same way when it wants to. The signatures of init, setFavoriteDealer, setFavoriteShopPending and isFavoriteShopPending stay put, and the preference key and its default are unchanged. The one addition they bring is that a status is posted along the way. Since the first value is posted, getValue on the new stream can be null right after construction, so screens should observe it rather than read it.

Two comments need attention along the way. The description of setFavoriteDealer says that after a failure the retry comes from init on the next construction, which is no longer the only route, so it has to mention the request on demand. The class overview should name the new stream too, since it lists what screens get from this class.

Tests should pin down the state sequence with a fake repository: a success ends in SYNCED with the flag false, while onError and onFailure each end in UNSENT with the flag true. They should check that an empty token list with the flag set gives UNSENT and no lookup, and that retryFavoriteDealer returns false without a lookup when nothing is pending or a request is in flight. One more case should have two overlapping requests where the first fails, and expect SENDING until the second completes. The posted values need the main looper to run, or an executor rule that makes posting immediate.

@@ -5,12 +5,15 @@
  * kept in SharedPreferences; setFavoriteDealer sets that flag before each request and clears it
  * only on success, and DealerHomeViewModel writes the same key. getCurrentDealerOrFavoriteIfExists
  * merges the two dealer streams, with the favorite taking priority. Walkthrough state lives in
- * WalkThroughController, which setupWalkThrough reads and updates.
+ * WalkThroughController, which setupWalkThrough reads and updates. getFavoriteSyncStatus tells
+ * screens whether the favorite request is done, under way or still unsent, and
+ * retryFavoriteDealer sends an unsent one again on request.
  */
 package com.cydenix.viewModels;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,7 @@
 import com.yc.utils.common.SharedPrefsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -63,6 +67,38 @@
      */
     public static final int COOLING_PERIOD_IN_DAYS = 1;
 
+    /**
+     * Where the favorite request stands, as far as this view model knows. Requests sent by other
+     * view models are not counted as SENDING; they show only through the shared pending flag.
+     */
+    public enum FavoriteSyncStatus {
+        /**
+         * No favorite request is pending.
+         */
+        SYNCED,
+        /**
+         * At least one request of this view model is waiting for its answer.
+         */
+        SENDING,
+        /**
+         * The pending flag is set, but this view model is not sending: the last attempt failed, or
+         * the request is left over from earlier.
+         */
+        UNSENT
+    }
+
+    /**
+     * Written only by publishFavoriteSyncStatus; screens get it read-only from
+     * getFavoriteSyncStatus.
+     */
+    private final MutableLiveData<FavoriteSyncStatus> favoriteSyncStatus = new MutableLiveData<>();
+
+    /**
+     * A count rather than a boolean, so that one finished request does not hide another that is
+     * still under way.
+     */
+    private final AtomicInteger favoriteRequestsInFlight = new AtomicInteger();
+
     public CarDealerViewModel() {
         init(ApplicationController.getInstance().getAllTokens());
         favoriteDealerLiveData = dealerRepository.getFavoriteDealerLiveData();
@@ -78,22 +114,52 @@
         // Runs on every construction, even with no tokens, because it comes before the early
         // return.
         dealerRepository.refreshDealers();
+        // Also before the early return, so that a request left pending is reported even when there
+        // are no tokens to send it with.
+        publishFavoriteSyncStatus();
         if(tokenList == null || tokenList.isEmpty())
             return;
         // a favorite shop request did not complete, send it again
         if(isFavoriteShopPending())
-            dealerRepository.getFavoriteShopIfExists(new SingleDealerCallback() {
-                @Override
-                public void onSuccess(CarDealer carDealer) {
-                    // setFavoriteDealer sends this dealer's favorite flag again and marks the
-                    // request pending until it succeeds.
-                    setFavoriteDealer(carDealer);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            resendStoredFavorite();
+    }
+
+    /**
+     * Sends an unsent favorite request again without waiting for the next construction.
+     *
+     * @return true if an attempt was started; false if there are no tokens, nothing is pending or
+     * a request is already under way
+     */
+    public boolean retryFavoriteDealer() {
+        final List<String> tokenList = ApplicationController.getInstance().getAllTokens();
+        final boolean canRetry = tokenList != null && !tokenList.isEmpty()
+                && isFavoriteShopPending()
+                && favoriteRequestsInFlight.get() == 0;
+        if(canRetry) {
+            resendStoredFavorite();
+        } else {
+            // The pending flag is shared with another view model, so the status published last may
+            // be out of date.
+            publishFavoriteSyncStatus();
+        }
+        return canRetry;
+    }
+
+    private void resendStoredFavorite() {
+        dealerRepository.getFavoriteShopIfExists(new SingleDealerCallback() {
+            @Override
+            public void onSuccess(CarDealer carDealer) {
+                // setFavoriteDealer sends this dealer's favorite flag again and marks the
+                // request pending until it succeeds.
+                setFavoriteDealer(carDealer);
+            }
+
+            @Override
+            public void onError() {
+                // Nothing was sent; publish again so that observers learn the attempt is over.
+                publishFavoriteSyncStatus();
+            }
+        });
     }
 
     /**
@@ -138,7 +204,7 @@
     /**
      * Sends the dealer's favorite flag again. The pending flag is stored before the request and
      * cleared only on success. After an error or failure it stays set, and init
-     * retries on the next construction.
+     * retries on the next construction, or retryFavoriteDealer does so on request.
      */
     public void setFavoriteDealer(final CarDealer currentDealer){
         FavoriteShopParams params = new FavoriteShopParams();
@@ -148,6 +214,8 @@
         params.setShopId(currentDealer.getDealerId());
         // The flag is one global value, not one per dealer, so the retry in init resends whichever
         // dealer getFavoriteShopIfExists returns.
+        // Counted before the flag is written, so that the write publishes SENDING, not UNSENT.
+        favoriteRequestsInFlight.incrementAndGet();
         setFavoriteShopPending(true);
 
         // Sends the dealer's existing favorite value rather than a new one, so this call re-syncs
@@ -155,20 +223,49 @@
         dealerRepository.setFavoriteShop(currentDealer, currentDealer.getFavorite(), params, new Callback() {
             @Override
             public void onSuccess() {
+                favoriteRequestsInFlight.decrementAndGet();
                 setFavoriteShopPending(false);
-
             }
 
             @Override
             public void onError(Response errorResponse) {
-
+                onFavoriteRequestFailed();
             }
 
             @Override
             public void onFailure() {
-
+                onFavoriteRequestFailed();
             }
         });
+    }
+
+    /**
+     * The pending flag is left as it is, so the request can be sent again later.
+     */
+    private void onFavoriteRequestFailed() {
+        favoriteRequestsInFlight.decrementAndGet();
+        publishFavoriteSyncStatus();
+    }
+
+    /**
+     * Values are posted, so this should be observed rather than read: getValue may still be null
+     * right after construction.
+     */
+    public LiveData<FavoriteSyncStatus> getFavoriteSyncStatus() {
+        return favoriteSyncStatus;
+    }
+
+    private void publishFavoriteSyncStatus() {
+        // Derived from the stored flag each time, so the status agrees with what init would resend.
+        final FavoriteSyncStatus status;
+        if(favoriteRequestsInFlight.get() > 0) {
+            status = FavoriteSyncStatus.SENDING;
+        } else if(isFavoriteShopPending()) {
+            status = FavoriteSyncStatus.UNSENT;
+        } else {
+            status = FavoriteSyncStatus.SYNCED;
+        }
+        favoriteSyncStatus.postValue(status);
     }
 
     public void openAutoScoutLink() {
@@ -290,6 +387,7 @@
         // Same key as in DealerHomeViewModel, so a request left pending on either screen is
         // retried by init.
         SharedPrefsUtil.setBoolean(CydeNixApplication.getContext(), "favorite_shop_pending_Status", pendingStatus);
+        publishFavoriteSyncStatus();
     }
 
     public final boolean isFavoriteShopPending() {
